The enum value check writes only the problems it finds. When every table is clean, the result file is empty. That looks the same as a run that aborted on a query error, or one that had no enumerated fields to look at. Please end each completed run's report with a short summary. It should give the number of tables and fields actually checked, how many tables had illegal values, and how many illegal values were found.

Today `process` appends to `sb` only inside the `if(!erroMap.isEmpty())` branch. `checkTableValue` writes whatever `sb` holds in its finally block, and it does that whether `process` finished or threw. So an empty file can mean three things: the data is clean, the table list was empty, or the first query failed. A partial file gives no sign whether the run stopped halfway. The report needs a trailer that appears only when `process` reaches its end, and that trailer should carry the basic counts.

I want four counters local to `process`: tables checked, fields checked, tables with illegal values, and illegal values found. They all fit into the existing field loop, its `if(temp.size()>0)` block and the end of the `try`. `checkedFields` goes up once per field whose query has been read to the end. `checkedTables` goes up after the `while(it.hasNext())` loop completes, so it only counts tables reached past the `validMap.size()==0` skip and fully queried. For error tables I increment when `erroMap` is still empty just before the first `put` for that table, which gives one count per table. `errorValues` adds `temp.size()`. Tables skipped for a blank name, no fields or no enumerated fields are not counted.

The summary itself comes from a small private helper that appends three lines in the report's existing Chinese wording. `process` calls it right after closing `stt` at the end. It is also called in the early-return branch for a null or empty table list, so an empty input still yields a "0 tables checked" trailer instead of an empty file. If a query throws, the catch rethrows before the summary is appended. That is deliberate: a missing trailer marks an incomplete run. I considered writing the counts from `checkTableValue` instead, but its finally block runs on failure too, so it could not make that distinction without extra state.

An example is one table with an enumerated field whose allowed values are 1 and 2, and whose column holds 1, 3 and null. Today the file holds the table line, the field line, the allowed values [1, 2] and the illegal values [3]. With the trailer, those lines are followed by the summary: 1 table, 1 field, 1 table with illegal values, 1 illegal value. With the same data cleaned so that only 1 and 2 remain, today's file is empty. The new file holds only the summary, with 1 table, 1 field and zero for both error counts. `errorValues` counts distinct values, because the query is `select distinct`, not affected rows.

Callers see only that the file gains trailing lines. `checkTableValue` keeps its signature. The database jobs test passes a path and probably inspects the file, so any exact-content expectation there still has to be checked. A test should pin the counts for the clean and dirty cases above and for an empty table list. It should also check that a table with no enumerated fields leaves all counters at zero.

@@ -122,8 +122,13 @@
 		ResultSet rs =null;
 		if(tables ==null || tables.size() == 0){
 			stt.close();
+			appendSummary(sb, 0, 0, 0, 0);
 			return;
 		}
+		int checkedTables = 0;
+		int checkedFields = 0;
+		int errorTables = 0;
+		int errorValues = 0;
 		Map<String,List<String>> erroMap = Maps.newHashMap();
 		Map<String,List<String>> validMap = Maps.newHashMap();
 		for (Table t : tables) {
@@ -163,10 +168,16 @@
 							temp.add(value);
 						}
 					}
+					checkedFields++;
 					if(temp.size()>0){
+						if(erroMap.isEmpty()){
+							errorTables++;
+						}
+						errorValues += temp.size();
 						erroMap.put(fid,temp);
 					}
 				}
+				checkedTables++;
 			} catch (Exception e) {
 				// A query error closes the statement and is rethrown wrapped, ending the whole
 				// check.
@@ -194,5 +205,13 @@
 		}
 		
 		if(null != stt)stt.close();
+		appendSummary(sb, checkedTables, checkedFields, errorTables, errorValues);
+	}
+
+	// Only appended when process completes, so a report without it comes from an aborted check.
+	private static void appendSummary(StringBuffer sb, int tables, int fields, int errorTables, int errorValues){
+		sb.append("=====检查汇总=====").append("\n");
+		sb.append("检查表数 ："+tables+"    检查字段数 ："+fields).append("\n");
+		sb.append("存在不合法值的表数 ："+errorTables+"    不合法值个数 ："+errorValues).append("\n");
 	}
 }
